Once a course or exam reminder is on, there is no way to change its lead time. The only path is to turn the switch off, which stores "off" and tells the notification service, and then turn it on again. The minute dialog then opens at the seek bar's own starting value, not at the current setting.

While a reminder is on, tapping its description should open the same minute dialog at the stored value. OK should apply the new time and keep the reminder on. Cancel should leave the existing setting alone. Turning a switch on or off should behave as it does now.

Today the course and exam reminders are driven only by their switches. Turning one on opens a dialog with a seek bar. OK passes the progress to updateCourseApproaching or updateExamApproaching, which stores it, sets the description and starts the setting service with event_notification_setting_type true. Cancel passes -1, which stores the off marker, sends false and lets the refresh inside the update method flip the switch back off. Turning a switch off calls the update method with -1 directly.

There is nothing in between. Once a reminder is on with, say, 15 minutes, the description shows the on text with 15, but neither it nor anything else lets the user reach the dialog again.

Take a course reminder stored at 15 that the user wants at 30. They switch it off: updateCourseApproaching(-1) stores -1 and starts CourseNotificationSetting with false. They switch it on: the dialog opens with the seek bar at whatever progress the layout gives it, not at 15. They drag to 30 and press OK: 30 is stored and the service is started again with true. That is two service round trips and a period where the reminder is really off, just to adjust a number. With the new behaviour, tapping the description opens the dialog at 15, moving to 30 and pressing OK calls updateCourseApproaching(30) once, and the switch never leaves the on state.

The second weakness is that the course and exam dialogs are two near-identical blocks of about fifty lines inside onCheckedChanged. They differ only in which update method they call. Adding a second entry point to those dialogs would mean copying each block a second time, so I first fold them into one private method that takes a flag for exam versus course and an initial minute value. A small companion method routes a minute count to updateExamApproaching or updateCourseApproaching by that flag. The switch branches then shrink to a single call when checked, and their off paths stay exactly as they are.

The initial minute doubles as the mode. I pass -1 when the dialog comes from switching a reminder on, because -1 is already the off marker everywhere in this class. A stored value can never legitimately be -1 while the reminder is on, so it cannot collide with an edit.

With -1 the method leaves the seek bar at its own starting progress and does not call setProgress. OK calls the update method with the progress and then refreshSettingsViews, and Cancel calls the update method with -1 and dismisses. That is the present sequence, including the second refresh after OK, so the switch path behaves exactly as today.

With any other value the method first calls setProgress with it, before the title is filled in, so the title shows the stored minutes rather than the layout default. OK is the same as on the switch path. Cancel only dismisses: nothing is stored, no intent is sent and the switch stays on.

I considered making Cancel in edit mode store the initial value again. That would start the service with true for no reason, so leaving everything untouched is cleaner.

The entry point is the description TextView. I use one View.OnClickListener held in a final field and shared by both descriptions. It tells them apart by view ID, the same way onCheckedChanged tells the switches apart. On each click it reads the stored minute count fresh rather than capturing a value from an earlier refresh, and it ignores the click if the value is -1.

refreshSettingsViews, which already decides the switch state from the stored minutes, also decides whether each description is tappable. A small helper attaches the shared listener when the value is not -1. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone still leaves a view clickable and it would look interactive while the reminder is off. The call sits just before each switch gets its OnCheckedChangeListener, after the if/else that sets the switch and text.

I checked how this interacts with the re-entrant refresh after Cancel on the switch path. updateCourseApproaching(-1) stores -1 and refreshes. setChecked(false) re-enters onCheckedChanged, which calls updateCourseApproaching(-1) and refreshes again. Both refreshes see -1, so the description ends up not clickable.

After an OK in edit mode, the refresh sees a non -1 value, setChecked(true) on an already checked switch fires no callback, and the description stays clickable. Because the dialog cannot be cancelled by back or outside taps and is modal, a description tap cannot start a second dialog on top of one already open.

Two edge cases remain. A stored 0 is a valid on value, so the description is tappable and the dialog opens at 0; using -1 rather than 0 as the mode marker matters here. A stored value above the seek bar's maximum could in principle exist if something other than this dialog wrote the preference. setProgress clamps it, and OK would then store the clamped value, which I accept.

The descriptions sit inside scheduleTaskContent, which is GONE while the master switch is off, so they cannot be tapped then. When the master switch comes back on, the refresh has already set their clickable state from the stored values.

Several comments need mending. The file header says the dialog is reached only by turning a switch on, and the class comment presents the activity as purely a checked-change listener; both gain a sentence about the description taps. The refreshSettingsViews comment gains a sentence about tappable descriptions. The exam branch comment changes from "the same dialog flow" to a description of the shared dialog. The comments that lived inside the old dialog blocks move into the shared method, reworded where edit mode changes their meaning, such as the Cancel comment that now distinguishes the two modes.

The update methods themselves, the stored keys, the -1 convention and the extras sent to the services all stay as they are. Nothing outside this class relies on the new members, and the generated view binding only needs the existing bound fields, which keep their names and types.

A test should pin down four things. Switching a course or exam reminder on and pressing Cancel still stores -1 and leaves the switch off. With 15 stored, tapping the description opens the dialog with progress 15, and OK at 30 stores 30 and starts the service once with true. With 15 stored, tapping and then Cancel leaves 15 stored and starts no service. With -1 stored, the description is not clickable.

@@ -5,7 +5,9 @@
  * onCheckedChanged receives both user taps and any later programmatic setChecked that flips a
  * switch. onCheckedChanged writes the new preference and then enables or disables components or
  * starts a setting service; for the course and exam reminders it first asks for a minute count in
- * a dialog that ends in updateCourseApproaching or updateExamApproaching. On API 24 and above,
+ * a dialog that ends in updateCourseApproaching or updateExamApproaching. While either reminder is
+ * on, tapping its description reopens that dialog at the stored minute count, so the lead time can
+ * change without switching the reminder off and on again. On API 24 and above,
  * auto scene mode needs Do Not Disturb access; when it is missing the screen opens the system
  * access page, sets autoSceneModePending and lets onResume finish or undo the change on return.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Acts as the single OnCheckedChangeListener for all five switches and tells them apart by view ID
- * in onCheckedChanged.
+ * in onCheckedChanged. The course and exam descriptions share one separate click listener that
+ * tells them apart in the same way.
  */
 public class ScheduleTaskActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private Context appContext;
@@ -59,6 +62,32 @@
      * request outlasts the trip to the system settings page.
      */
     private boolean autoSceneModePending;
+    /**
+     * Opens the minute dialog for a course or exam reminder that is already on, seeded with the
+     * stored lead time. The stored value is read at click time, and a value of -1 (off) ignores the
+     * click; refreshSettingsViews attaches this listener only while the reminder is on.
+     */
+    private final View.OnClickListener approachingDescriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.pref_key_course_approaching_description:
+                    int courseMinute = PreferenceHelper.getIntPref("pref_key_course_approaching_notification", -1,
+                            ScheduleTaskActivity.this);
+                    if (courseMinute != -1) {
+                        showApproachingMinuteDialog(false, courseMinute);
+                    }
+                    break;
+                case R.id.pref_key_exam_approaching_description:
+                    int examMinute = PreferenceHelper.getIntPref("pref_key_exam_approaching_notification", -1,
+                            ScheduleTaskActivity.this);
+                    if (examMinute != -1) {
+                        showApproachingMinuteDialog(true, examMinute);
+                    }
+                    break;
+            }
+        }
+    };
 
     @BindView(android.R.id.content)
     View mContentView;
@@ -192,9 +221,107 @@
     }
 
     /**
+     * Asks for a course or exam reminder lead time and hands the answer to updateExamApproaching
+     * when exam is true, otherwise to updateCourseApproaching. An initialMinute of -1 means the
+     * reminder is being switched on: the seek bar keeps its own starting progress and Cancel stores
+     * -1, which flips the switch back off. Any other initialMinute edits a reminder that is already
+     * on: the seek bar starts at that value and Cancel leaves the stored value and the switch alone.
+     */
+    private void showApproachingMinuteDialog(final boolean exam, final int initialMinute) {
+        LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(ScheduleTaskActivity
+                .this).inflate(R.layout.dialog_simple_number_input, null);
+        final TextView title = (TextView) dialogLayout.findViewById(R.id
+                .simple_number_input_title);
+        final AppCompatSeekBar seekBar = (AppCompatSeekBar) dialogLayout.findViewById(R.id
+                .simple_number_input);
+        if (initialMinute != -1) {
+            // setProgress clamps anything outside the seek bar's range.
+            seekBar.setProgress(initialMinute);
+        }
+        // The title shows the seek bar's starting progress and is rewritten on every progress
+        // change.
+        title.setText(getString(R.string
+                .pref_key_minute_setting_time_value, seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                title.setText(getString(R.string
+                        .pref_key_minute_setting_time_value, seekBar.getProgress()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // The dialog cannot be dismissed by back or outside taps, so it ends only through OK or
+        // Cancel.
+        new AlertDialog.Builder(ScheduleTaskActivity.this)
+                .setTitle(getString(R.string
+                        .pref_key_minute_setting_title))
+                .setView(dialogLayout)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The seek bar progress becomes the stored minute count. For example, a
+                        // progress of 10 stores 10 and shows the on text with 10, and a progress
+                        // of 0 stores 0, which still counts as on.
+                        updateApproachingMinute(exam, seekBar.getProgress());
+                        refreshSettingsViews();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancel after switching on stores -1, and the refresh inside the update
+                        // method flips the switch back off. Cancel while editing keeps the stored
+                        // value and sends nothing.
+                        if (initialMinute == -1) {
+                            updateApproachingMinute(exam, -1);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Passes a minute count, or -1 for off, to updateExamApproaching when exam is true and to
+     * updateCourseApproaching otherwise.
+     */
+    private void updateApproachingMinute(boolean exam, int minute) {
+        if (exam) {
+            updateExamApproaching(minute);
+        } else {
+            updateCourseApproaching(minute);
+        }
+    }
+
+    /**
+     * Lets a course or exam description open the minute dialog while its reminder is on. When the
+     * reminder is off the listener is cleared and the view made unclickable, because clearing the
+     * listener alone leaves it clickable.
+     */
+    private void setApproachingDescriptionEditable(TextView description, boolean editable) {
+        if (editable) {
+            description.setOnClickListener(approachingDescriptionClickListener);
+        } else {
+            description.setOnClickListener(null);
+            description.setClickable(false);
+        }
+    }
+
+    /**
      * Rebuilds every switch and description from stored preferences, so the preferences stay the
      * source of truth after each change. When a key is absent, schedule task and auto scene mode
-     * default to off, course and exam reminders to -1 (off), and homework reminders to on.
+     * default to off, course and exam reminders to -1 (off), and homework reminders to on. The
+     * course and exam descriptions are tappable only while their stored value is not -1.
      */
     private void refreshSettingsViews() {
         scheduleTaskSwitch.setChecked(PreferenceHelper.getBooleanPref("pref_key_schedule_task_service", false, this));
@@ -227,6 +354,7 @@
             courseApproachingDescription.setText(getString(R.string.pref_key_course_approaching_notification_on,
                     courseApproachingMinute));
         }
+        setApproachingDescriptionEditable(courseApproachingDescription, courseApproachingMinute != -1);
         courseApproachingSwitch.setOnCheckedChangeListener(this);
 
         // Exam reminders use the same -1 off marker as course reminders.
@@ -240,6 +368,7 @@
             examApproachingDescription.setText(getString(R.string.pref_key_exam_approaching_notification_on,
                     examApproachingMinute));
         }
+        setApproachingDescriptionEditable(examApproachingDescription, examApproachingMinute != -1);
         examApproachingSwitch.setOnCheckedChangeListener(this);
 
         boolean homeworkApproachingSwitchStatus = PreferenceHelper.getBooleanPref(
@@ -344,64 +473,10 @@
                 break;
             case R.id.pref_key_course_approaching_switch:
                 // Turning the course reminder on asks for a minute count first; the stored value
-                // changes only when a dialog button is pressed.
+                // changes only when a dialog button is pressed. Both OK and Cancel end in
+                // updateCourseApproaching.
                 if (isChecked) {
-                    LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(ScheduleTaskActivity
-                            .this).inflate(R.layout.dialog_simple_number_input, null);
-                    TextView title = (TextView) dialogLayout.findViewById(R.id
-                            .simple_number_input_title);
-                    final AppCompatSeekBar seekBar = (AppCompatSeekBar) dialogLayout.findViewById(R.id
-                            .simple_number_input);
-                    // The title shows the seek bar's starting progress and is rewritten on every
-                    // progress change.
-                    title.setText(getString(R.string
-                            .pref_key_minute_setting_time_value, seekBar.getProgress()));
-                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            title.setText(getString(R.string
-                                    .pref_key_minute_setting_time_value, seekBar.getProgress()));
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
-                    // The dialog cannot be dismissed by back or outside taps, so it ends only
-                    // through OK or Cancel, and both call updateCourseApproaching.
-                    new AlertDialog.Builder(ScheduleTaskActivity.this)
-                            .setTitle(getString(R.string
-                                    .pref_key_minute_setting_title))
-                            .setView(dialogLayout)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The seek bar progress becomes the stored minute count. For
-                                    // example, a progress of 10 stores 10 and shows the on text
-                                    // with 10, and a progress of 0 stores 0, which still counts as
-                                    // on.
-                                    int minute = seekBar.getProgress();
-                                    updateCourseApproaching(minute);
-                                    refreshSettingsViews();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Cancel stores -1, and the refresh inside
-                                    // updateCourseApproaching flips the switch back off.
-                                    updateCourseApproaching(-1);
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showApproachingMinuteDialog(false, -1);
                 } else {
                     // Reached when the switch is turned off, including the flip-back after Cancel;
                     // it stores -1 and sends the off flag.
@@ -409,59 +484,10 @@
                 }
                 break;
             case R.id.pref_key_exam_approaching_switch:
-                // Uses the same dialog flow as the course reminder, ending in
-                // updateExamApproaching with the chosen minutes or with -1 on Cancel.
+                // Uses the same dialog as the course reminder, ending in updateExamApproaching with
+                // the chosen minutes or with -1 on Cancel.
                 if (isChecked) {
-                    LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(ScheduleTaskActivity
-                            .this).inflate(R.layout.dialog_simple_number_input, null);
-                    TextView title = (TextView) dialogLayout.findViewById(R.id
-                            .simple_number_input_title);
-                    final AppCompatSeekBar seekBar = (AppCompatSeekBar) dialogLayout.findViewById(R.id
-                            .simple_number_input);
-                    title.setText(getString(R.string
-                            .pref_key_minute_setting_time_value, seekBar.getProgress()));
-                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            title.setText(getString(R.string
-                                    .pref_key_minute_setting_time_value, seekBar.getProgress()));
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
-                    new AlertDialog.Builder(ScheduleTaskActivity.this)
-                            .setTitle(getString(R.string
-                                    .pref_key_minute_setting_title))
-                            .setView(dialogLayout)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // As with course reminders, the seek bar progress becomes the
-                                    // stored minute count.
-                                    int minute = seekBar.getProgress();
-                                    updateExamApproaching(minute);
-                                    refreshSettingsViews();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Cancel stores -1 for exams, and the refresh flips the exam
-                                    // switch back off.
-                                    updateExamApproaching(-1);
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showApproachingMinuteDialog(true, -1);
                 } else {
                     updateExamApproaching(-1);
                 }
